Every refresh of the plant list makes the adapter announce that the whole data set changed, even if one plant was removed or renamed. The RecyclerView then rebinds all visible rows and cannot animate the difference. On a screen where people delete plants, that makes it hard to see what happened.

A refresh should touch only rows that were added, removed, moved or given a new title or description. Callers must still be able to change their own list or its items and pass them in again. Changes made without a refresh should no longer reach the adapter.

Today update does two things: it stores the caller's list in plantManagementListItems and calls notifyDataSetChanged. That notification says nothing about what changed, so the RecyclerView has to treat every visible row as stale, rebind it, and skip item animations. The comment above update admits this by saying that there is no diffing. For a list whose rows can be deleted, the removal is the moment when an animation helps most, and it is exactly what gets lost.

The information needed to do better is already available. At the time of the call, the adapter holds the previous list and receives the next one. Each entry has a gatewayId, which is a natural identity because PlantManagementEventArgs already uses it to say which row was tapped. DiffUtil is part of the recyclerview library that the adapter extends, so the comparison needs one import and no new dependency. I prefer it to dedicated add and remove methods on the adapter, because PlantManagementActivity always hands over a full list, and its calls to update should keep working unchanged.

The trap is aliasing. The field keeps a reference to whatever list the caller passes, and the activity passes mWaterHeatingPlantItems and mHeatingPlantItems directly in some calls. If it changes such a list in place and passes it again, the old and new lists are the same object, and a comparison finds no difference. The full notification hides this today, because everything is read again regardless. A naive diff would turn it into a row that never disappears, or worse, into a RecyclerView whose item count no longer matches its adapter.

Copying the list alone would cover added and removed entries, but not an item whose title is changed in place, since both copies would share that item. I do not want correctness to rest on the item class being immutable, which would still have to be checked. So update maps each item to a small private PlantRow holding gatewayId, title and description. The two texts are typed as CharSequence?, which is what a text view accepts. As a data class, PlantRow also provides the content comparison without further code.

Take a list with gateways A, B and C, from which B is then removed. The present lines signal a full data set change, and the two remaining rows are rebound with no animation. With the new lines, A and C match by gatewayId with equal contents, so the only notification is one removal at position 1. If instead B stays and its title goes from "Office" to "Studio", the present lines again invalidate everything. The new lines report a single change at position 1, even when the caller renamed the same item object, because the old PlantRow still holds "Office".

A change notification has a side effect of its own: by default the item animator cross-fades between two holders, which looks like a flicker for a small text change. Returning a non-null value from getChangePayload lets the default animator reuse the holder that is on screen. I return the new row as the payload but do not override the payload variant of onBindViewHolder, since its default implementation delegates to the ordinary bind. The whole row is therefore bound again, which is cheap for two texts.

The order inside update matters. The diff is computed first, then plantManagementListItems is assigned, and only then does dispatchUpdatesTo run, so getItemCount already returns the new size when the notifications arrive. The first call starts from an empty list and becomes one range insertion, while passing an equal list produces no notification at all. If two entries shared a gatewayId, DiffUtil might pair them differently than expected, but applying its result still leads to the new list. The comparison runs on the calling thread, which should be fine because a user probably has only a handful of plants.

One difference is worth checking in the activity. Until now, a change to the caller's list reached the adapter without a call to update, because the list was shared. With copied rows it does not, so any code that mutates the list and notifies the adapter directly would have to call update instead. Both comments that describe a full redraw also become false and need new wording.

Tests should register an AdapterDataObserver and check the notifications for a removal, a rename, a reorder and an identical list. The most valuable cases pass the same mutable list twice, once after removing an entry and once after changing an item in place if the item class allows it, because those are the ones a simpler diff would get wrong. A further case should mutate the list without calling update and confirm that getItemCount stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plant entries in a RecyclerView, each row with a title, a description and a
- * delete icon. Calling update swaps in a new list and redraws every row. Tapping a row's delete
- * icon reports that row's gatewayId through the optional itemClick callback. Binding also sets
- * accessibility descriptions built from localized strings and the item title.
+ * delete icon. Calling update copies a new list and redraws only the rows that differ from the
+ * previous one. Tapping a row's delete icon reports that row's gatewayId through the optional
+ * itemClick callback. Binding also sets accessibility descriptions built from localized strings
+ * and the item title.
  */
 package com.mimerio.aristonnet.android.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mimerio.aristonnet.android.R
@@ -25,16 +27,20 @@
      * When this is null, delete taps are silently ignored.
      */
     var itemClick: ((PlantManagementEventArgs) -> Unit)? = null
-    private var plantManagementListItems = listOf<PlantManagementActivity.PlantManagementListItem>()
+    private var plantManagementListItems = listOf<PlantRow>()
 
     override fun getItemCount() = plantManagementListItems.size
 
     /**
-     * There is no diffing, so each call rebinds every visible row.
+     * Copies what the rows show, so the caller may go on changing its list or its items and pass
+     * them in again. Rows are matched by gatewayId, and only the differences are notified.
      */
     fun update(list: List<PlantManagementActivity.PlantManagementListItem>) {
-        plantManagementListItems = list
-        notifyDataSetChanged()
+        val newRows = list.map { PlantRow(it.gatewayId, it.title, it.description) }
+        val changes = DiffUtil.calculateDiff(PlantRowDiffCallback(plantManagementListItems, newRows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        plantManagementListItems = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PlantManagementItemViewHolder, position: Int) {
@@ -77,4 +83,36 @@
     data class PlantManagementEventArgs(
         val gatewayId: String
     )
+
+    /**
+     * What one row shows, copied from the list item at the time of the update.
+     */
+    private data class PlantRow(
+        val gatewayId: String,
+        val title: CharSequence?,
+        val description: CharSequence?
+    )
+
+    /**
+     * A changed title or description carries a payload, which lets the default item animator keep
+     * the holder on screen instead of cross-fading to a second one.
+     */
+    private class PlantRowDiffCallback(
+        private val oldRows: List<PlantRow>,
+        private val newRows: List<PlantRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].gatewayId == newRows[newItemPosition].gatewayId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
